FilteredIterator can only keep the items of an item set's first set that also appear in its second set. There is no way to get the opposite view, the items of the first set that the second set does not contain. Callers who need it have to wrap the set in a Predicate themselves, and that loses the set-based mode. Please add an opt-in way to build the iterator over an ItemSet that yields the difference rather than the intersection. Existing constructors and the predicate and intersection behaviour must stay exactly as they are, including their order and laziness.

Today the iterator has two filtering modes, chosen by the byte `mode`. Mode 0 casts `source` to a Predicate and calls `apply`. Every other value casts `source` to an ItemSet and keeps an item of `set1` only if `set2.contains` it. The constructor taking an ItemSet always sets mode 1, so the only set-based view on offer is the intersection of the two sets, walked in `set1`'s order.

The difference view is the natural companion to that. It keeps the items of `set1` that `set2` lacks. Nothing in the class can express it now. A caller could write a lambda that calls `!set2.contains(o)` and pass it with `set1.iterator()` to the predicate constructor, but that puts the item-set logic outside the class that owns it. The iterator would then also hold a Predicate as `source` rather than the ItemSet. The class already knows how to walk `set1` and consult `set2`, so the missing piece is a single negation.

The search in `hasNext` is the other half of the problem. It is written twice, once inside `case 0` and once inside `default`. Each copy contains the same exhaustion check, the same `state = 3` and the same assignment of the item to `found` followed by `break`. The only difference between the copies is the one test applied to each item. A third mode would mean a third copy of that loop, with a third place to keep the exhaustion handling right. So I want one loop that pulls from `iterator`, sets state 3 when the source runs dry, and asks a private `matches(Object)` method whether to keep the item. `matches` switches on `mode`. Case 0 applies the Predicate, case 2 returns the negated `contains`, and `default` keeps the plain `contains`. Keeping `default` for the intersection matters, because any mode value other than 0 and 2 then behaves as every non-zero value did before.

I also considered a separate boolean field for "negate", checked inside the existing set branch. But `mode` already exists to say which filter is in force, and the comment on it lists the meanings. A new value, 2, documented next to 0 and 1, fits that better than a second flag, which would only mean something when mode is 1. The public field stays a byte, and its existing values keep their meanings.

For the constructor, I add `FilteredIterator(ItemSet itemSet, boolean exclude)`. It sets mode 2 when `exclude` is true and mode 1 otherwise, and otherwise does exactly what the current ItemSet constructor does: `source = itemSet`, `iterator = itemSet.set1.iterator()`. The single-argument constructor then delegates with `false`, so it still ends up in mode 1 with the same fields. The intersection test built with `new FilteredIterator(new ItemSet(set1, set2))` therefore keeps getting what it gets now. I thought about a static factory named for the difference, but every way of building this iterator so far is a constructor, so one more constructor follows the file's pattern.

The state machine is unchanged. `hasNext` still asserts the state is not 4, returns early for ready and done, and sets state 4 before searching. The state is still 4 while `matches` runs, so a Predicate that throws still leaves the iterator permanently failed. The same is true now of a `contains` that throws, in either set mode. The existing comment about that still holds: it mentions predicate or contains calls, and those are still the only filter calls made during the search. After the loop, `nextItem = found` and the state-3 check run as before. `next` is untouched.

Here is an example with the predicate mode. `Arrays.asList(1, 2, 3, 4, 6).iterator()` with an evens predicate yields 2, 4, 6 now. With the single loop it yields 2, 4, 6 as well: `matches` returns the Predicate's verdict, the first match breaks the loop, and exhaustion after 6 sets state 3. For the set modes, suppose `set1` iterates a, b, c, d and `set2` holds a and d. The single-argument constructor, and the new one with `false`, yield a then d, exactly as the current `default` branch does. With `true`, `matches` returns `!contains`, so the iterator yields b then c, and the next `hasNext` returns false.

There are a few edge cases. If `set2` is empty, the difference mode yields all of `set1` in order, and the intersection yields nothing. If `set1` is empty, both modes report false on the first `hasNext` and set state 3. The no-argument constructor leaves `mode` at 0 and both references null. Before, the first `hasNext` threw a NullPointerException from `iterator.hasNext()` inside the case 0 loop. Now it throws the same exception from the same call in the single loop, after state has been set to 4. That is the same observable failure as before, and I leave it alone.

Beyond the two constructors, the mode comment and the class comment at the top need updating. The class comment currently says the filter is either a Predicate or membership in `set2`. That would be incomplete once absence from `set2` is supported, so it gains the third option. The mode comment gains the meaning of 2. Nothing outside the class has to change, since no existing signature or field type moves.

A test should pin down that the two-argument constructor with `true` yields the items of `set1` absent from `set2`, in `set1`'s iteration order. It should also check that `false` gives the same result as the single-argument constructor. A third case should check that a `set2.contains` which throws in difference mode leaves the iterator failing on every later `hasNext`, just as a throwing predicate does. The existing predicate and intersection cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazily yields the items of an underlying iterator that pass a filter: either a Predicate, or
- * membership in an ItemSet's set2 while iterating its set1. hasNext searches for the next match,
+ * membership in an ItemSet's set2 while iterating its set1, or absence from that set2 while
+ * iterating the same set1. hasNext searches for the next match,
  * caches it in nextItem and records the outcome in state. next hands out the cached item and
  * resets state so that the following hasNext searches again. The no-argument constructor sets
  * neither iterator nor source.
@@ -14,13 +15,21 @@
     public Object nextItem;
     // 1: ready, 2: not ready, 3: done, 4: failed
     public int state = 2;
-    // 0: filter by predicate, 1: keep items contained in the item set's second set
+    // 0: filter by predicate, 1: keep items contained in the item set's second set,
+    // 2: keep items not contained in the item set's second set
     public byte mode;
     public Iterator iterator;
     public Object source;
 
     public FilteredIterator(ItemSet itemSet) {
-        mode = 1;
+        this(itemSet, false);
+    }
+
+    // Iterates the item set's first set. With exclude false only the items also contained in its
+    // second set are yielded, as by the single-argument constructor; with exclude true only the
+    // items the second set does not contain are yielded.
+    public FilteredIterator(ItemSet itemSet, boolean exclude) {
+        mode = exclude ? (byte) 2 : (byte) 1;
         source = itemSet;
         iterator = itemSet.set1.iterator();
     }
@@ -49,35 +58,18 @@
         }
         this.state = 4;
         Object found = null;
-        switch (this.mode) {
-            case 0:
-                while (true) {
-                    if (!this.iterator.hasNext()) {
-                        // Exhausting the source sets state 3, which leaves found null and makes
-                        // hasNext return false.
-                        this.state = 3;
-                        break;
-                    }
-                    Object obj = this.iterator.next();
-                    if (((Predicate) this.source).apply(obj)) {
-                        found = obj;
-                        break;
-                    }
-                }
+        while (true) {
+            if (!this.iterator.hasNext()) {
+                // Exhausting the source sets state 3, which leaves found null and makes
+                // hasNext return false.
+                this.state = 3;
                 break;
-            default:
-                while (true) {
-                    if (!this.iterator.hasNext()) {
-                        this.state = 3;
-                        break;
-                    }
-                    Object obj2 = this.iterator.next();
-                    if (((ItemSet) this.source).set2.contains(obj2)) {
-                        found = obj2;
-                        break;
-                    }
-                }
+            }
+            Object obj = this.iterator.next();
+            if (matches(obj)) {
+                found = obj;
                 break;
+            }
         }
         this.nextItem = found;
         if (this.state == 3) {
@@ -99,4 +91,16 @@
         }
         throw new NoSuchElementException();
     }
+
+    // Applies the filter selected by mode to one item of the underlying iterator.
+    private boolean matches(Object obj) {
+        switch (this.mode) {
+            case 0:
+                return ((Predicate) this.source).apply(obj);
+            case 2:
+                return !((ItemSet) this.source).set2.contains(obj);
+            default:
+                return ((ItemSet) this.source).set2.contains(obj);
+        }
+    }
 }
